Two dictation tests check that a session's recognizer is destroyed by looking at whichever recognizer was created last. If a later listen call starts no recognizer, that is still the one from an earlier session, already destroyed, so the check passes without proving anything. The test for pausing also accepts a cancellation that reached the page before the pause. Make these tests fail when a session does not get a live recognizer of its own, or when it ends before the cancel, replacement or pause meant to end it. Every existing check should remain.

The weakness sits in how the dictation tests find the recognizer they want to check. The helper `recognizer()` gives the shadow of the most recently created recognizer, and nothing ties that object to the listen call the test has just made. As long as each call creates one, the most recent is the right one. When a call creates none, the helper quietly returns the recognizer of an earlier session, and a check that it is destroyed can be satisfied by an object the current step never touched.

Take the cancel step with values. Say the session that delivered the final result ran on recognizer R1, and that R1 is probably destroyed once that session is over. If the second listen creates nothing but `cancelListening` still answers the page with "cancelled" under `next`, the present lines see the expected last script, `recognizer()` returns R1, and `assertTrue(recognizer().isDestroyed)` passes. With the new lines, the recognizer taken before the listen is R1 and the one taken after it is also R1, so `assertNotSame` fails at the start of that session, which is where the fault lies.

The replacement test has the same hole, with more certainty. There `running` is the recognizer of `third`, and the test itself has just required it to be destroyed. If `fourth` starts no recognizer, the final `recognizer()` is that same object, so `recognizer().isDestroyed` is true before the pause even happens. The page message for `fourth` has a related gap: it is looked up anywhere in `scripts` after the pause. A session cancelled the moment it starts leaves that message early, and the present check cannot tell it from one caused by the pause.

Both gaps come from the state at the start of a session never being pinned down, so I want one place that starts a dictation and establishes it. It remembers the latest recognizer, listens, lets the looper run, and then requires three things: a different recognizer exists, it is not destroyed, and no "cancelled" message for this id is in `scripts`. It returns the id together with that recognizer's shadow, and the tests hold on to the pair. Whatever is found destroyed afterwards was therefore alive when the session began, and the only step in between is the one under test.

I considered comparing recognizers inline in each test, but three sessions need exactly the same preconditions, and repeating them makes it easy to leave one out. Changing `recognizer()` itself does not work either: it has no notion of which listen call it is asked about, and the first part of the microphone test uses it properly, after the permission answer has started the session. So it stays as it is, and its comment gains a warning that it may still return an earlier session's recognizer.

The comparison has to be on the recognizer objects, by identity. If no recognizer exists before the call, the remembered value is null and any created recognizer differs from it; if none exists afterwards either, null is compared with null and the check fails, as it should. The message check also covers reused ids. If `third` and `fourth` both had id 7, the cancellation of `third` would already be in `scripts` under 7 when `fourth` starts, and the start would be rejected, where today that same message would satisfy the later check for `fourth`.

The combined assertions in the replacement test deserve splitting too. At present a missing page message and a surviving recognizer both surface as one failed `assertTrue` over a conjunction. Two separate assertions require the same facts and show by their line which one is broken. The order of steps stays the same: listen, idle, then the cancel, the replacement or the pause.

The new start only suits sessions where the permission is already granted, because a pending request has no recognizer to hand back. That fits the three places that use it, and its comment says so. The preconditions assume each listen builds its own recognizer by the time the looper has run; the replacement test already relies on this, since it reads `running` straight after idling.

@@ -4,8 +4,10 @@
  * opens a panel on the controller `c` and reads the bridge key `k` and the bridge `b` from it.
  * stop then closes every panel that was started. A callback to the page is checked by reading
  * PanelWebView.scripts, which holds the evaluated scripts in order. Keyguard dismissals are
- * counted by the Dismissals shadow. Delays and time windows are played out with the main looper's
- * idle and idleFor, so no test waits in real time.
+ * counted by the Dismissals shadow. Checks that a dictation's recognizer is destroyed hold on to
+ * the one that session created, so an earlier session's recognizer cannot stand in for it. Delays
+ * and time windows are played out with the main looper's idle and idleFor, so no test waits in real
+ * time.
  */
 package app.seltarex.panel
 
@@ -126,9 +128,27 @@
         "window.onAndroidSpeech && window.onAndroidSpeech(\"$kind\", \"$text\", $id)"
     /**
      * The shadow of the most recently created recognizer; a value held from before a later listen
-     * call still refers to the older one.
+     * call still refers to the older one. When a listen call creates none, this is still the
+     * recognizer of an earlier session.
      */
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    /**
+     * Starts a dictation while the permission is already granted, and gives its id with the shadow
+     * of the recognizer it created. The session must have a recognizer of its own that is still
+     * alive, and the page must not have been told that it is cancelled, so whatever ends it later
+     * is the step under test.
+     */
+    private fun startDictation(): Pair<Int, ShadowSpeechRecognizer> {
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val id = b.listen(k, "", false); looper.idle()
+        val created = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        // Also fails when no recognizer was ever created, as both are null then.
+        assertNotSame(before, created)
+        val shadow = shadowOf(created)
+        assertFalse(shadow.isDestroyed)
+        assertFalse(speech("error", "cancelled", id) in scripts)
+        return id to shadow
+    }
     /**
      * Registers a recognition service with the package manager, so the phone reports an installed
      * recognizer and canListen has one to find.
@@ -200,11 +220,12 @@
         assertEquals(speech("final", "say \\\"hi\\\"", id), scripts.last())
         // Permission is already granted now, so this listen starts the recognizer directly with an
         // empty language.
-        val next = b.listen(k, "", false); looper.idle()
+        val (next, cancelled) = startDictation()
         b.cancelListening(k, next); looper.idle()
         // Cancelling answers the page with the "cancelled" error under the cancelled session's id.
         assertEquals(speech("error", "cancelled", next), scripts.last())
-        assertTrue(recognizer().isDestroyed)
+        // `cancelled` is the recognizer of `next`, not the one that gave the result above.
+        assertTrue(cancelled.isDestroyed)
     }
 
     @Test fun dictationKeepsOnePendingRequestAndOneSession() {
@@ -219,15 +240,17 @@
         a.onRequestPermissionsResult(41, arrayOf(RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(speech("error", "permission-blocked", second), scripts.last())
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        val third = b.listen(k, "", false); looper.idle()
-        val running = recognizer()
+        val (third, running) = startDictation()
         // A new listen while `third` is running cancels it and destroys that recognizer; `running`
         // keeps the old one so it can be checked.
-        val fourth = b.listen(k, "", false); looper.idle()
-        assertTrue(speech("error", "cancelled", third) in scripts && running.isDestroyed)
-        // Pausing the activity cancels the running `fourth` session and destroys its recognizer.
+        val (fourth, replacement) = startDictation()
+        assertTrue(speech("error", "cancelled", third) in scripts)
+        assertTrue(running.isDestroyed)
+        // Pausing the activity cancels the running `fourth` session and destroys its recognizer,
+        // which startDictation has found alive and different from `running`.
         c.pause(); looper.idle()
-        assertTrue(speech("error", "cancelled", fourth) in scripts && recognizer().isDestroyed)
+        assertTrue(speech("error", "cancelled", fourth) in scripts)
+        assertTrue(replacement.isDestroyed)
     }
 
     @Test fun phoneFactsAnswerWhatThePhoneSaysAndRefuseAWrongKey() {
